When the bank account history request fails or its response can't be read, the log says almost nothing useful. A parse failure only prints a bare stack trace before the panel is silently emptied, and a failed request logs only the server text. Neither says which request was made, and an empty result leaves no trace at all. Each outcome should be logged with enough context to trace it back to its request and to the point where reading stopped.

The response handler in getAccountHistory parses every row with getString and Double.parseDouble. Any missing key other than Created_Datetime, or a non-numeric Amount or Balance, throws into the catch, which calls e.printStackTrace(), clears the three lists and hides the panel. The user sees an empty screen. The log gets an exception with no request URL and no hint of how far parsing got. onFailed logs only the server's text through Log.println. The empty-array branch only shows a toast. The request can come from two very different places: the form, or a prebuilt URL from setExternalScreenRequestUrl. So not knowing the URL makes any of these entries hard to act on.

The URL lives in param, and param is reassigned when extraData is given, so the anonymous listener cannot capture it directly. I will copy param.get("url") into a final local just before the ParseController is built. All three callbacks can then name the request. For the failure position I don't need a separate counter. listOfBankHistoryItems.add(map) is the last statement of each loop iteration, so when a row throws, the list's size at catch time equals that row's index. This also holds for the last row's closing-balance parse, because that parse runs before the add. If the exception comes later, from setData parsing Balance for display, the size is the full row count instead. That is still meaningful, and the comment will say so. A response that is not a JSON array at all reports 0 parsed rows, the same as a failure on row 0; the exception message separates the two. I replace printStackTrace with Log.e, passing the throwable so the stack trace is kept, and add the response length as a cheap sanity figure. The clearing and hiding that follow stay exactly as they are.

On success, I log a debug summary just before setData with the total, inflow and outflow counts and the URL. The empty branch gets a warning naming the URL, so "no rows" can be told apart from "never arrived". onFailed switches to Log.e with the URL prepended. The comment there stays true: a failure is still only logged.

Two examples. Take a form request whose third row has Amount "abc". Today the log gets a bare NumberFormatException trace. With the new lines, Log.e reports the request URL, "after 2 parsed rows", the response length, and the same trace. Take a request from the external path that returns "[]". Today nothing is logged. Now a warning names the prebuilt URL with its gl_id and dates.

Nothing a caller sees changes: no toast, visibility, list content or export behaviour is altered. android.util.Log is already imported, and the existing tag "Bank History Api" is reused everywhere. A test would feed a response with a malformed second row and assert the logged count is 1 and the lists end empty. It would also check that a well-formed response still reaches setData with unchanged totals.

@@ -355,6 +355,9 @@
             // setExternalScreenRequestUrl.
             param.put("url", Constant.URL + url);
         }
+        // Kept for the log lines below, so every outcome can be traced back to the request that
+        // produced it, including the prebuilt URL of the external path.
+        final String requestUrl = param.get("url");
         new ParseController(getActivity(), ParseController.HttpMethod.GET, param, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
@@ -432,12 +435,21 @@
                         Collections.reverse(listOfAccountInflowItems);
                         Collections.reverse(listOfAccountOutFlowItems);
                         // setData gets the full list, whatever filter was chosen before.
+                        Log.d("Bank History Api", "Parsed " + listOfBankHistoryItems.size() + " rows ("
+                                + listOfAccountInflowItems.size() + " inflow, "
+                                + listOfAccountOutFlowItems.size() + " outflow) for " + requestUrl);
                         setData(listOfBankHistoryItems);
                     } else {
+                        Log.w("Bank History Api", "No rows returned for " + requestUrl);
                         displayMessage(getString(R.string.fail_record));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Rows are added to listOfBankHistoryItems only once fully parsed, so its size
+                    // here is the index of the row that failed, or the full row count when the
+                    // failure came later while drawing in setData.
+                    Log.e("Bank History Api", "Could not read response for " + requestUrl
+                            + " after " + listOfBankHistoryItems.size() + " parsed rows"
+                            + ", response length " + (response == null ? 0 : response.length()), e);
                     listOfBankHistoryItems.clear();
                     listOfAccountOutFlowItems.clear();
                     listOfAccountInflowItems.clear();
@@ -454,7 +466,7 @@
             public void onFailed(String response) {
                 // A failure is only logged; no message is shown and the lists keep their previous
                 // content.
-                Log.println(Log.ERROR, "Bank History Api", response);
+                Log.e("Bank History Api", "Request failed for " + requestUrl + ": " + response);
             }
         });
     }
